The group invite form takes only one email address at a time, so inviting a whole team means reopening the form and choosing the permissions again for every person. Let the email field accept several addresses separated by commas, semicolons or whitespace, and invite each distinct address with the chosen permissions. If any address is invalid, send nothing and say which one is wrong. If some invites fail, report the reason for each and leave only the failed addresses in the field for another try. Inviting a single address should look and behave as it does now.

The form treats the content of the email field as one address. submitInvite reads the text, trims it, hands the whole string to ValidationMessages.validateEmail and, when the message comes back empty, sends exactly one request. A successful result shows the toast and calls goBack, so the form closes after one person. Anyone inviting five people goes through the screen five times, and the role and permissions have to be picked again each time, because a fresh form starts from the User preset.

The cause is an assumption of one address that runs from end to end. The input is a single String, there is one requestId, and the HasData and Error branches each treat the first answer as the final one by dismissing the loading dialog immediately. Splitting the text alone is not enough; the result handling also has to know whether other addresses are still waiting and what happened to the earlier ones.

I see two ways to send: post every request at once and keep a collection of outstanding ids, or post one, wait for its answer and then post the next. I choose the second. The handler already compares one stored id with result.getTag(), and that check stays correct if only one request is ever in flight. It also spares me from relying on how ids of simultaneous requests relate to each other, which is defined elsewhere and would have to be checked.

The state of a run belongs in one small object: the waiting addresses, the address being answered, the number of addresses, and the failures in order. It also holds the preset and the permission set taken at submit time, so every person in a run gets the same role settings. For the Customize preset the role text is built from the email, and since sendInviteRequest still runs once per address, each person gets a code of their own rather than sharing one.

The permission set is handed on by reference, as it is today. sendInviteRequest adds the basic permissions to it in place, and doing that again for a second address changes nothing, because the set already holds them. I therefore leave that method's logic alone and only make its comment say that the code is per address.

For separators I take whitespace, the comma and the semicolon, plus the full-width comma and semicolon and the enumeration comma, which a Chinese keyboard produces easily. Empty pieces are dropped, so a trailing comma is harmless. Repeats are dropped without regard to letter case, keeping the first spelling, because asking for the same mailbox twice would most likely just earn the user a pointless error.

Take the input "a@example.com, b@example.com". Under the present lines that entire string goes to validateEmail as one address, which probably rejects it, and the user sees an error on the field. Under the new lines it becomes two addresses, each validated separately. The first request goes out for a@example.com, its answer triggers the request for b@example.com, and only the second answer closes the loading dialog.

Now suppose the first of those succeeds and the second fails. The run ends with one failure, so the form stays open, the field is rewritten to "b@example.com", and the dialog shows that address, a colon and the text from ErrorMessages.getInviteErrorMessage. Leaving the successful address in the field would invite a pointless repeat. The tip is still switched off, since that happens on each HasData, independently of how the run ends.

Validation covers the complete list before anything is sent. Checking each address just before its own request would leave a half-finished run whenever a typo sits in the third position. With "a@example.com, oops" the field shows the complaint prefixed with "oops: ", and no request is posted, because submitInvite returns before the run is created. All invalid addresses are named together, one per line, so the user does not have to discover them one tap at a time.

A single address must not look different. When the list has one entry, the message is passed on bare, without the address in front, both for validation and for a failed invite, and the field text is not rewritten. An empty field still goes through validateEmail with an empty string: the parser returns one empty entry when it finds nothing, so whatever that validator says about empty input is still what the user reads. WorkingCircleTest drives this path through onOptionsItemSelected with action_invite, and the entry point and its single request stay as they are.

A failed address does not stop the run. Many failures are probably specific to one person, such as somebody who already belongs to the group, and stopping there would punish everyone after them. The cost is that a general failure, say a lost connection, is repeated for each remaining address. I accept that, because the outcome per address is then known and the field holds exactly what still needs sending.

One detail changes at the end of a run: requestId goes back to null together with the run object. Today the id survives the final result, so a second result with the same tag would be handled again. With a run object that is gone by then, a repeat has to be dropped, and the existing null check at the top of handleInviteResult does that without a further condition. During a run, the next request replaces the id, so a late repeat for an earlier address carries a different tag and is ignored too.

The loading dialog is shown once and dismissed once, in the step that ends the run. Calling showLoading for every address could stack or flicker dialogs, depending on the base class, so I avoid it. Leaving the screen halfway is a limit I keep: results only arrive while the fragment is registered, so addresses not yet sent stay unsent. The dialog probably blocks that in ordinary use. The field's layout should also be checked to confirm that its input type lets separators through; an email input type normally does.

Tests should pin down the order of events as well as the outcome. With two addresses, only one request is posted before the first result arrives, and the toast and goBack wait for the second. With a mix of success and failure, the dialog names just the failed address and the field holds only that. An invalid entry anywhere means no request at all. "A@example.com; a@example.com" yields one request, spelled as first typed, and a lone address that fails gives the bare error message with its text left in place.

@@ -1,15 +1,16 @@
 /*
- * Collects an email address and a permission set for inviting someone into one group, posts an
- * invite request on the shared event holder and reacts to the matching result event. The group id
- * comes from the fragment arguments, and the permission set starts from the User preset and is
- * replaced each time the permission-setting screen saves. The toolbar invite action validates the
- * email, shows a loading dialog and sends the request. The stored request id lets the result
- * handler ignore results with any other tag. The fragment is registered with the shared holder
- * from onActivityCreated until onDestroyView.
+ * Collects one or more email addresses and a permission set for inviting people into one group,
+ * posts an invite request per address on the shared event holder and reacts to the matching result
+ * events. The group id comes from the fragment arguments, and the permission set starts from the
+ * User preset and is replaced each time the permission-setting screen saves. The toolbar invite
+ * action validates every address, shows a loading dialog and sends the requests one after another.
+ * The stored request id lets the result handler ignore results with any other tag. The fragment is
+ * registered with the shared holder from onActivityCreated until onDestroyView.
  */
 package biz.drarenor.iwc.bossattraction.v3.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,8 +36,16 @@
 import biz.drarenor.iwc.core.util.ViewUtils;
 import biz.drarenor.iwc.dispatcher.api.MainEventListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,17 +53,28 @@
 public class GroupInviteFragment extends BaseToolbarFragment implements MainEventListener<ValueHolder> {
 
     /**
-     * Created in onCreateView, so setupRoleView, showModeText and submitInvite only work after the
-     * view exists.
+     * Whatever may stand between two addresses: whitespace, commas and semicolons, including the
+     * full-width forms and the enumeration comma typed with a Chinese keyboard.
+     */
+    private static final Pattern EMAIL_SEPARATORS = Pattern.compile("[\\s,;\\uFF0C\\uFF1B\\u3001]+");
+
+    /**
+     * Created in onCreateView, so setupRoleView, showModeText, submitInvite and finishInvites only
+     * work after the view exists.
      */
     private GroupInviteViewHolder viewHolder;
 
     private String groupId;
     /**
      * Identifier of the last posted invite, compared with each result's tag; while it is null
-     * every result is ignored.
+     * every result is ignored. It becomes null again once the last address of a run is answered.
      */
     private Object requestId;
+    /**
+     * Addresses of the running invite and their failures; replaced by each submit and null when
+     * the run has ended.
+     */
+    private InviteBatch inviteBatch;
 
     /**
      * Preset shown as the role label; it is recomputed from the permission set after each save
@@ -142,13 +162,22 @@
     }
 
     /**
+     * Sends the request for the next waiting address. Only one request is in flight at a time, so
+     * the single requestId is enough to recognise its result.
+     */
+    private void sendNextInvite() {
+        String email = inviteBatch.next();
+        sendInviteRequest(email, inviteBatch.role, inviteBatch.permissionSet);
+    }
+
+    /**
      * Adds the basic permissions to the given set in place, so after a send the fragment's own
      * permissions field holds them too.
      */
     private void sendInviteRequest(String email, PermissionPreset role, Set<String> permissionSet) {
         permissionSet.addAll(PermissionType.BASIC_PERMISSION_SET);
-        // The Customize preset sends a code built from the email; every other preset sends its
-        // role name.
+        // The Customize preset sends a code built from the email, so every address of a run gets
+        // its own; every other preset sends its role name.
         String roleText = role == PermissionPreset.Customize ? ContextUtils.buildCustomCode(email)
                 : role.getRoleName();
 
@@ -171,7 +200,8 @@
     }
 
     private void handleInviteResult(InviteGroupMemberTask result) {
-        // Drops results while no request is pending and results carrying another tag.
+        // Drops results while no request is pending and results carrying another tag, such as a
+        // repeated result for an address that was already answered.
         if (requestId == null || !requestId.equals(result.getTag())) {
             return;
         }
@@ -179,20 +209,50 @@
         // States other than HasData and Error fall through with the loading dialog still showing.
         switch (result.getState()) {
             case HasData:
-                // A successful invite switches off the invite-member tip before the toast and
-                // navigation back.
+                // A successful invite switches off the invite-member tip, even when another
+                // address of the same run fails.
                 InviteMemberTip.INSTANCE.disableTip();
-
-                dismissLoadingDialog();
-                showToast(getString(R.string.invite_success));
-                goBack();
+                continueInvites();
                 break;
 
             case Error:
-                dismissLoadingDialog();
-                showAlertDialog("", ErrorMessages.getInviteErrorMessage(activity, result.getError()));
+                // A failure is kept for the summary and does not stop the remaining addresses.
+                inviteBatch.markFailed(ErrorMessages.getInviteErrorMessage(activity, result.getError()));
+                continueInvites();
                 break;
         }
+    }
+
+    private void continueInvites() {
+        if (inviteBatch.hasNext()) {
+            sendNextInvite();
+        } else {
+            finishInvites();
+        }
+    }
+
+    /**
+     * Ends the run: leaves the screen when every address was invited, otherwise stays and reports
+     * the failures.
+     */
+    private void finishInvites() {
+        InviteBatch finished = inviteBatch;
+        inviteBatch = null;
+        requestId = null;
+
+        dismissLoadingDialog();
+        if (finished.failures.isEmpty()) {
+            showToast(getString(R.string.invite_success));
+            goBack();
+            return;
+        }
+
+        // Only the failed addresses stay in the field, so inviting again does not repeat the
+        // successful ones. A single address is left exactly as it was typed.
+        if (finished.total > 1) {
+            viewHolder.emailInput.setText(TextUtils.join(", ", finished.failures.keySet()));
+        }
+        showAlertDialog("", describeErrors(finished.failures, finished.total));
     }
 
     @Override
@@ -259,19 +319,101 @@
                 .onSendInvitation();
 
         ViewUtils.hideKeyboard(activity.getCurrentFocus());
-        String email = viewHolder.emailInput.getText().toString().trim();
-        // A non-empty message means the email is invalid: it is shown on the field and nothing is
-        // sent.
-        String emailError = ValidationMessages.validateEmail(activity, email);
-        if (!StringUtils.isEmpty(emailError)){
-            viewHolder.emailInput.setError(emailError);
+        List<String> emails = parseEmails(viewHolder.emailInput.getText().toString());
+        // One invalid address is enough to send nothing: the errors are shown on the field.
+        Map<String, String> emailErrors = validateEmails(emails);
+        if (!emailErrors.isEmpty()) {
+            viewHolder.emailInput.setError(describeErrors(emailErrors, emails.size()));
             return;
         }
 
-        // The loading dialog shown here is dismissed only in handleInviteResult, for the HasData
-        // and Error states.
+        // The loading dialog shown here stays for the whole run and is dismissed only in
+        // finishInvites, after the last address has reached the HasData or Error state.
         showLoading(getString(R.string.inviting));
-        sendInviteRequest(email, inviteMode, permissions);
+        inviteBatch = new InviteBatch(emails, inviteMode, permissions);
+        sendNextInvite();
+    }
+
+    /**
+     * Splits the typed text into distinct addresses in typing order, ignoring letter case when
+     * looking for repeats. Text without any address gives one empty entry, which is then validated
+     * like any other.
+     */
+    private static List<String> parseEmails(String text) {
+        List<String> emails = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : EMAIL_SEPARATORS.split(text.trim())) {
+            if (!StringUtils.isEmpty(part) && seen.add(part)) {
+                emails.add(part);
+            }
+        }
+        if (emails.isEmpty()) {
+            emails.add("");
+        }
+        return emails;
+    }
+
+    /**
+     * Returns the error message of each invalid address; an empty map means all are valid.
+     */
+    private Map<String, String> validateEmails(List<String> emails) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (String email : emails) {
+            String emailError = ValidationMessages.validateEmail(activity, email);
+            if (!StringUtils.isEmpty(emailError)) {
+                errors.put(email, emailError);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Gives the bare message when only one address was entered, otherwise one line per address
+     * with the address in front of its message.
+     */
+    private static String describeErrors(Map<String, String> errorsByEmail, int total) {
+        if (total == 1) {
+            return errorsByEmail.values().iterator().next();
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : errorsByEmail.entrySet()) {
+            lines.add(entry.getKey() + ": " + entry.getValue());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * State of one run of invites. The role and permissions are those chosen at submit time and
+     * apply to every address.
+     */
+    private static class InviteBatch {
+
+        private final Queue<String> pending;
+        private final int total;
+        private final PermissionPreset role;
+        private final Set<String> permissionSet;
+        private final Map<String, String> failures = new LinkedHashMap<>();
+        private String current;
+
+        private InviteBatch(List<String> emails, PermissionPreset role, Set<String> permissionSet) {
+            this.pending = new ArrayDeque<>(emails);
+            this.total = emails.size();
+            this.role = role;
+            this.permissionSet = permissionSet;
+        }
+
+        private boolean hasNext() {
+            return !pending.isEmpty();
+        }
+
+        private String next() {
+            current = pending.remove();
+            return current;
+        }
+
+        private void markFailed(String message) {
+            failures.put(current, message);
+        }
     }
 
 }
